When a price layout puts a view of the wrong type under one of its three IDs, binding fails with a bare cast error. The clearest case is a different currency editor under currencyInput. That error names two Java classes but not the layout ID. A missing view, by contrast, gets a clear message naming the ID.

Binding should report a wrongly typed view just as plainly. The message should name the layout ID, the type found there and the type expected, so a layout mistake can be traced at once. Lookup order, missing-view messages and successful binding should stay exactly as they are.

Today `bind` does three lookups through `d_2.findViewByIdDeep`, one each for `labelView`, `priceValueView` and `currencyInput`. It casts each result straight to the field type, `AppCompatTextView` or `CurrencyEditText`. The labelled block `missingId` tracks `id` so that a null result ends in a `NullPointerException` whose message comes from `getResourceName(id)`. That covers an absent view well. It does not cover a present view of the wrong type. The cast runs before the null check, so the cast itself throws a `ClassCastException`, and that exception knows nothing about which ID was being read.

The code already flags this weakness. The comment above the `currencyInput` lookup warns that a `CurrencyEditTextNewUi` placed there throws from the cast unless it extends `CurrencyEditText`. That is a likely mistake in a layout whose name says "new UI": the designer probably reaches for the new-UI editor. When that happens, the developer gets a class-cast message and has to work out which of the three views is at fault.

I want `bind` to check the type of each found view. When the type is wrong, it should throw an exception that names the resource ID, the actual class and the expected class. The missing-view path, its message text and its order stay untouched. Successful binds return exactly the same object as before.

The code suggests one way to do this: nest `instanceof` checks inside the existing `if` ladder with a second labelled block, as `missingId` does. That doubles the nesting, and it needs a second tracking variable for the expected type, since the throw happens outside the block. I prefer a small private static helper, `checkType`. It takes the root, the found view, the ID and a `Class<T>`, and returns the view cast to `T`. It passes null through so that the existing null checks still fire, and it throws an `IllegalStateException` when `type.isInstance(view)` is false. Each lookup becomes a call to this helper around the same `findViewByIdDeep` result, now cast to `View`. I keep the message in the file's own style, built with `concat` and `getResourceName(id)` like the missing-view message.

The helper runs right after each lookup, before the next ID is tried, so the reported problem is still the first one in lookup order. A layout whose label is the wrong type reports `labelView` even if `priceValueView` is also missing. That matches how the present code reports the first missing view. The helper calls `type.cast(null)` on a null view, which returns null, so absent views fall through to the existing `NullPointerException` path unchanged. I choose `IllegalStateException` for the wrong-type case because a wrong type is not a null. It also should not look like the missing-view exception, so callers that catch one will not mistake it for the other.

Take an example. A layout has a `CurrencyEditTextNewUi` that does not extend `CurrencyEditText` under `currencyInput`, and the other two views are correct. Today the label and caption lookups succeed, and then the cast to `CurrencyEditText` throws a `ClassCastException` naming only the two classes. With the helper, the message reads "View with ID: " followed by the resource name of `currencyInput`, then " is a " with the full name of the `CurrencyEditTextNewUi` class, then ", expected com.velsalia.mobile.component.currency_edit_text.CurrencyEditText". A second example: a layout with no `priceValueView` at all still passes the label check and throws the same "Missing required view with ID: " message for `priceValueView` as today.

Comments have to follow the behaviour. The class header says only that a null lookup aborts `bind`, so it gains a sentence about wrong types. The javadoc on `bind` gains the same point. The comment above the `currencyInput` lookup no longer holds once the cast cannot throw, so it now says that a wrong type is reported with its ID. No new import is needed, because `Class` is in `java.lang` and `View` is already imported.

The wrapper class `InputFieldPriceNewUi` is the only user I know of. It calls `bind` on an inflated `inputfield_price_new_ui` layout and then uses `currencyInput` and `inputfieldPriceLabel`. Field names, field types, the constructor and `getView` stay as they are, so that code compiles and behaves as before for a correct layout. Only a broken layout sees a different exception, and that difference is the point.

A test should pin down three things. A correct layout still binds and exposes the three views. A missing view still yields the `NullPointerException` with the resource name. A wrongly typed view yields an `IllegalStateException` whose message contains the resource name and both class names. The wrong type can be a plain `View` under `labelView` or a foreign editor under `currencyInput`. One more case should pair a wrong-typed label with a missing caption and show that the label is the one reported, which confirms that lookup order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a price layout to a label, a caption and a currency editor. It reads the same three IDs in
  * the same order as InputfieldPriceBinding, but stores the label under the name
- * inputfieldPriceLabel. Any null lookup aborts bind with an exception naming that ID. getView
+ * inputfieldPriceLabel. Any null lookup aborts bind with an exception naming that ID, and a view
+ * of the wrong type aborts it with an exception naming that ID and the expected type. getView
  * returns the root.
  */
 package com.velsalia.mobile.component.databinding;
@@ -47,21 +48,28 @@
 
     /**
      * id tracks the current lookup, so the exception names the first missing view. For example, a
-     * layout without currencyInput passes two checks and then reports currencyInput.
+     * layout without currencyInput passes two checks and then reports currencyInput. Each found
+     * view is type-checked before the next lookup, so a wrong type is reported in the same order.
      */
     public static InputfieldPriceNewUiBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.labelView;
-            AppCompatTextView inputfieldPriceLabel = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.labelView);
+            AppCompatTextView inputfieldPriceLabel = checkType(rootView,
+                    (View) d_2.findViewByIdDeep(rootView, R.id.labelView), R.id.labelView, AppCompatTextView.class);
             if (inputfieldPriceLabel != null) {
                 id = R.id.priceValueView;
-                AppCompatTextView inputfieldPriceTextMandatoryCaption = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.priceValueView);
+                AppCompatTextView inputfieldPriceTextMandatoryCaption = checkType(rootView,
+                        (View) d_2.findViewByIdDeep(rootView, R.id.priceValueView), R.id.priceValueView,
+                        AppCompatTextView.class);
                 if (inputfieldPriceTextMandatoryCaption != null) {
                     id = R.id.currencyInput;
                     // The view under currencyInput must be a CurrencyEditText, not
-                    // CurrencyEditTextNewUi unless that type extends it, or the cast throws.
-                    CurrencyEditText currencyInput = (CurrencyEditText) d_2.findViewByIdDeep(rootView, R.id.currencyInput);
+                    // CurrencyEditTextNewUi unless that type extends it; otherwise checkType
+                    // reports the ID with the found and expected types.
+                    CurrencyEditText currencyInput = checkType(rootView,
+                            (View) d_2.findViewByIdDeep(rootView, R.id.currencyInput), R.id.currencyInput,
+                            CurrencyEditText.class);
                     if (currencyInput != null) {
                         // The only successful return, reached after all three lookups are
                         // non-null.
@@ -77,4 +85,21 @@
                                                                                           .getResourceName(id))
         );
     }
+
+    /**
+     * Returns view cast to type. A null view passes through so bind can report it as missing; a
+     * view of another type aborts with an exception naming the ID, the found and expected types.
+     */
+    private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: ".concat(rootView.getResources()
+                                                                         .getResourceName(id))
+                                                        .concat(" is a ")
+                                                        .concat(view.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(type.getName())
+        );
+    }
 }
